PaletteItem spells out the same layout and image setup several times over. The three PaletteItemWrapper constructors each repeat the FlowLayout setup, the property call and a literal 3-pixel inset, even though the class already names that inset as BORDER. The arrow icon and the "content plus arrow" image build the same kind of transparent, item-high canvas separately. The arrow painter repeats the antialiasing hint that setAntiAliasing already sets. These rules should each live in one place, so a change to the inset or the canvas cannot drift. Sizes, insets and drawing must stay exactly as they are.

PaletteItem has a handful of small geometric rules: one pixel inset, one image canvas and one rendering hint. Each of them is written out more than once, and this duplication is what I want to remove. None of the copies are wrong today, but they already disagree in form, and the next person to touch one copy will probably miss the others.

The clearest case is PaletteItemWrapper. All three constructors begin with super(new FlowLayout(FlowLayout.LEFT,0,0)) and end with setProperties(). Each one sets an EmptyBorder built from literal 3s: (3,3,3,3) for a lone button, and (3,3,3,0) plus (3,0,3,3) for the main-and-arrow pair. The enclosing class already declares BORDER = 3, and its comment describes it as the pixel width of the palette empty border. The wrapper therefore hard-codes the same number under a different spelling. The first two constructors are also identical when the image is null. The JButton-only constructor adds the button, gives it a 3,3,3,3 border and sets the properties, which is exactly what the image constructor does when img is null.

I plan to give the wrapper a private no-argument constructor that installs the layout and calls setProperties. The JButton constructor will delegate to the image constructor with a null image. A small private helper will add a component and give it an EmptyBorder with BORDER at top and bottom and caller-chosen left and right insets. The delegation needs a cast, this((BufferedImage) null, button), because a bare null would be ambiguous between the (BufferedImage, JButton) and (JComponent, JButton) overloads.

The pair constructor then adds main with insets BORDER and 0, and choice with 0 and BORDER. I keep its comment about the two sitting flush as one control. In the old code, setProperties ran after the children were added. In the new code it runs first, from the private constructor. It only sets opacity and alignment on the panel itself, so the order does not matter.

Main and choice are still added in the same order. Each border is now set right after its component is added rather than after both, but the final state is identical.

I considered keeping the three constructors and only swapping the 3s for BORDER. That would fix the naming mismatch but keep the triplicated layout setup and the duplicate lone-button path. I also considered a varargs constructor taking any number of components. That hides which component gets which inset, and the asymmetric left and right insets are the point of the pair layout, so an explicit left and right per component reads better. Because BORDER now also governs the wrapper insets, its comment has to say so, or it would understate where the value is used.

The two factory methods above the wrapper carry small leftovers of the same kind. makeJointComponent stores both buttons and the wrapper in locals only to return the wrapper. I can construct the wrapper directly from getMainButton(tooltip) and makeChoiceButton(tooltip). Java evaluates arguments left to right, so the main button is still built before the choice button, and that order matters: makeChoiceButton calls getMainButton() to attach its enabled listener. Palette calls makeJointComponent(null), and that path keeps doing exactly what it does now.

makeSingleChoiceComponent widens its JButton parameter to a JComponent local and then casts it back to JButton for the wrapper. The cast is pointless, so I use the parameter directly. The tooltip is still set unconditionally, including to null, and createImage() still supplies the icon only when it is non-null.

The image side has the same problem. makeChoiceImage builds new BufferedImage(ITEM_HEIGHT / 2, ITEM_HEIGHT, TYPE_4BYTE_ABGR) through two local finals. makeBufferedImageWithAreaForChoooserArrow builds a TYPE_4BYTE_ABGR image ITEM_HEIGHT high through its own local h, after first mutating its parameter w. Both are "a transparent canvas one item high", so I give them a private static helper that takes only the width. The arrow icon becomes makeItemImage(ITEM_HEIGHT / 2). The wider canvas becomes makeItemImage(addBorderWidths(w + ITEM_HEIGHT / 2)).

That second expression needs checking, because addBorderWidths adds ITEM_HEIGHT / 16 and BORDER to its argument. The old code computed w + addBorderWidths(ITEM_HEIGHT / 2), which is w + ITEM_HEIGHT / 2 + ITEM_HEIGHT / 16 + BORDER. The new code computes (w + ITEM_HEIGHT / 2) + ITEM_HEIGHT / 16 + BORDER, the same sum.

With the default height of 16 and a content width of 24, the old code gives 24 + (8 + 1 + 3) = 36, and the new code gives addBorderWidths(32) = 32 + 1 + 3 = 36. Either way the image is 36 by 16, matching the example in the method's own comment. With big icons, where ITEM_HEIGHT is 32, the old code gives 24 + (16 + 2 + 3) = 45 and the new code gives addBorderWidths(40) = 40 + 2 + 3 = 45, so the image is 45 by 32. The arrow icon stays 8 by 16, or 16 by 32 with big icons.

makeBufferedImageWithAreaForChoooserArrow is protected and used by subclasses, so its name and signature stay. Only its body changes. The image type and the absence of any offset are also unchanged.

drawChooserArrow sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON with the same two lines that make up the body of setAntiAliasing. I call setAntiAliasing(g) instead. It sets the same hint on the same Graphics2D before the color is chosen, so the triangle is filled exactly as before. At height 16 its points are still (0,6), (9,6) and (5,10), and the translation for a positive w is untouched.

I am deliberately not touching the key-binding actions, getTargetedStyle or the choice-button setup. They have their own awkwardness, but it is not about this layout and canvas duplication, and mixing them in would blur what can be checked. Nothing public or protected changes shape. The wrapper class keeps its package-visible constructors with the same parameter lists, and the new constructor and helpers are private.

A test should pin down the geometry that the duplication used to encode. For a wrapper built from a main component and a button, the main component's insets should be (3,3,3,0) and the button's (3,0,3,3). For the JButton-only and image constructors they should be (3,3,3,3), and the wrapper should be non-opaque with 0.5 alignment in both axes. makeBufferedImageWithAreaForChoooserArrow(24) should return a 36 by 16 image at the default height. The arrow icon on the choice button from makeJointComponent should be 8 by 16. The existing test that calls doChoiceAction on getMainButton() exercises none of these paths and needs no adjustment.

@@ -101,8 +101,8 @@
     public static final int ITEM_HEIGHT = GraphboardPreferences.getBoolean("palette-icons-big", false) ? 32 : 16;
 
     /**
-     * Pixel width of the empty border applied by setPaletteStyleOnButton, and part of the extra
-     * width added by addBorderWidths.
+     * Pixel width of the empty border applied by setPaletteStyleOnButton and around the contents
+     * of PaletteItemWrapper, and part of the extra width added by addBorderWidths.
      */
     private static final int BORDER = 3;
 
@@ -111,34 +111,41 @@
      * their preferred size.
      */
     protected static final class PaletteItemWrapper extends JPanel {
-        
+
+        /** Empty panel with the shared layout and properties; the other constructors fill it. */
+        private PaletteItemWrapper() {
+            super(new FlowLayout(FlowLayout.LEFT,0,0));
+            setProperties();
+        }
+
         PaletteItemWrapper(JButton button) {
-            super(new FlowLayout(FlowLayout.LEFT,0,0));
-            add(button);
-            button.setBorder(new EmptyBorder(3,3,3,3));
-            setProperties();
-        }
-        
+            this((BufferedImage) null, button);
+        }
+
 
         /** the image, if given, is used as the button's icon */
         PaletteItemWrapper(BufferedImage img, JButton choice) {
-            super(new FlowLayout(FlowLayout.LEFT,0,0));
+            this();
             if (img != null)
                 choice.setIcon(new ImageIcon(img));
-            add(choice);
-            choice.setBorder(new EmptyBorder(3,3,3,3));
-            setProperties();
+            addWithInsets(choice, BORDER, BORDER);
         }
 
         PaletteItemWrapper(JComponent main, JButton choice) {
-            super(new FlowLayout(FlowLayout.LEFT,0,0));
-            add(main);
-            add(choice);
+            this();
             // The main component loses its right inset and the arrow its left inset, so the two
             // sit flush as one control.
-            main.setBorder(new EmptyBorder(3,3,3,0));
-            choice.setBorder(new EmptyBorder(3,0,3,3));
-            setProperties();
+            addWithInsets(main, BORDER, 0);
+            addWithInsets(choice, 0, BORDER);
+        }
+
+        /**
+         * Adds the component with an empty border of BORDER pixels at top and bottom and the
+         * given left and right insets.
+         */
+        private void addWithInsets(JComponent component, int left, int right) {
+            add(component);
+            component.setBorder(new EmptyBorder(BORDER, left, BORDER, right));
         }
         
         private void setProperties() {
@@ -164,10 +171,9 @@
      * state, and places them side by side; a non-null tooltip is set on both.
      */
     public JComponent makeJointComponent(String tooltip) {
-        JComponent mainButton = getMainButton(tooltip);
-        JButton choiceButton = makeChoiceButton(tooltip);
-        JComponent wrapper = new PaletteItemWrapper(mainButton, choiceButton);
-        return wrapper;
+        // Arguments are evaluated left to right, so the main button exists before the arrow
+        // button subscribes to its enabled state.
+        return new PaletteItemWrapper(getMainButton(tooltip), makeChoiceButton(tooltip));
     }
 
     /**
@@ -175,12 +181,10 @@
      *  'left' component - the JPanel tries to expand every child to its own, maximum size.
      */
     public JComponent makeSingleChoiceComponent(String tooltip, JButton button) {
-        JComponent choiceButton = button;
-        choiceButton.setToolTipText(tooltip);
+        button.setToolTipText(tooltip);
         // createImage supplies the icon; when it returns null the button keeps the icon it already
         // has.
-        JComponent wrapper = new PaletteItemWrapper(createImage(), (JButton)choiceButton);
-        return wrapper;
+        return new PaletteItemWrapper(createImage(), button);
     }
     
 
@@ -333,10 +337,8 @@
     private BufferedImage makeChoiceImage(Color foreground) {
         // The arrow image is half as wide as it is high, 8 by 16 at the default height, and is
         // drawn with no offset.
-        final int w = ITEM_HEIGHT / 2;
-        final int h = ITEM_HEIGHT;
         openPaletteArrowColor = foreground;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+        BufferedImage img = makeItemImage(ITEM_HEIGHT / 2);
         Graphics2D g2 = img.createGraphics();
         drawChooserArrow(g2, 0);
         g2.dispose();
@@ -349,9 +351,16 @@
      * 12, so w = 24 gives a 36 by 16 image.
      */
     protected BufferedImage makeBufferedImageWithAreaForChoooserArrow(int w) {
-        final int h = ITEM_HEIGHT;
-        w += addBorderWidths(ITEM_HEIGHT / 2);
-        return new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+        return makeItemImage(addBorderWidths(w + ITEM_HEIGHT / 2));
+    }
+
+
+    /**
+     * Transparent ABGR image ITEM_HEIGHT pixels high and w pixels wide; the arrow icon and the
+     * subclass images with room for the arrow are both drawn on it.
+     */
+    private static BufferedImage makeItemImage(int w) {
+        return new BufferedImage(w, ITEM_HEIGHT, BufferedImage.TYPE_4BYTE_ABGR);
     }
 
 
@@ -373,8 +382,7 @@
         int aw = ITEM_HEIGHT / 2;
         int ah = ITEM_HEIGHT / 4;
 
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                            RenderingHints.VALUE_ANTIALIAS_ON);
+        setAntiAliasing(g);
         
         g.setColor(openPaletteArrowColor);
         // The translation stays on the caller's Graphics2D for any later drawing.
